The soft and hard local lecture updates get slow as the lists grow. For every stored lecture, both walk the fetched list from the start looking for the same CrsCode, so the work rises with the product of the two list sizes. The hard update does this while the database is still open.

Make the cost of matching grow with the sum of the two sizes instead. Results must stay the same: which entries are updated, kept or dropped, the order of the returned list, and which fetched entry wins when a code appears twice.

Both update methods answer the same question for each local lecture: which fetched entry, if any, has this CrsCode. Today each answers it with an inner loop over lectureList that compares codes with equals and breaks on the first hit. A local entry with no counterpart costs a full pass over the fetched list, and a matched one costs as many comparisons as its counterpart's position.

With 50 local lectures and 200 fetched ones that share no codes, that is 50 times 200, or 10,000 string comparisons. When both lists hold the same 100 courses in the same order, the matches sit at positions 1 through 100 and the total is 5,050. Neither number is dramatic alone, but it grows quadratically. LectureListFragment and LectureListOfflineFragment both go through these methods, so the cost probably lands where a user is waiting for a list to appear.

The hard update carries extra weight in the same loop. It recomputes hasFree and hasPaid for every local entry, although both depend only on the fetched list. They are consulted only when no match was found, which means the inner loop ran to the end and the flags cover every fetched entry. One pass before the main loop therefore yields exactly the values that are read today.

I want a hash index from CrsCode to fetched entry, built once per call and then queried once per local entry. For the disjoint example that means 200 insertions and 50 lookups, plus one pass of 200 for the flags in the hard update. The index lives only for the duration of the call, so there is no stale state to manage between two fetches.

Sorting both lists and merging them would also avoid the nested scan, but it disturbs the order of the returned list or needs copies to protect it. Turning the loops around, so that fetched entries look up local ones, fits the hard update badly: unmatched local entries would need a second pass, and deletions shift indexes that a map of positions would have to follow. Indexing the fetched side leaves the existing backward walk over localLectures alone, which is what makes removal at the current index safe.

Duplicates need care. The present scan takes the first fetched entry with a given code, whereas a plain forward fill of a map would leave the last one. I fill the index from the end of the list, so that an earlier entry overwrites a later one. If the fetched list holds code A twice, first with NumOfCourse 10 and then with 12, a local A receives 10 today and still receives 10 afterwards. Two local entries sharing a code both find that same fetched entry, as they do now.

In the hard update, the two break statements inside the match exist only to leave the inner loop. Without that loop, the expired case and the update case become the two branches of one condition. An expired match is still deleted and never written back, and a live match still gets its fields copied and is then passed to updateLectureListItem. The notFoundInMyCrs flag loses its purpose, because a null lookup result says the same thing. A deleted expired entry had a match, so it cannot fall into the unmatched branch and be removed a second time.

The drop rule for unmatched entries must come out identical. Take a fetched list with only type 1 entries, A and B, and local entries C of type 0 and D of type 1, neither of them fetched. Today hasPaid ends up true and hasFree false for each, so D is deleted and C is kept. With the flags computed up front they hold the same values and the same condition gives the same outcome. An empty fetched list leaves both flags false and drops nothing, before and after.

An empty local list is the one case where building an index would be wasted effort. At present the fetched list is not touched at all then, so even a null one would pass unnoticed. I return early in both methods to keep that property. In the hard update the early return has to close the database first, since the normal close happens only at the end of the method. In the soft update the database is already closed by that point.

Null codes are the one place where behaviour is not strictly identical. Calling equals on a fetched entry whose CrsCode is null throws today if the scan reaches it, while a HashMap accepts a null key and carries on. A local null code finds nothing today among properly coded entries, and it finds nothing in the index either. I assume fetched lectures always have a code, so I add no special handling. The map is keyed by String, which is probably the field's declared type, given how it is compared and passed around; that should be confirmed against LectureListItem.

I deliberately leave the per-entry database write as it is. Skipping it when no field changed might save more time than the matching does, but it depends on what updateLectureListItem stores beyond the copied fields, and that would have to be checked separately. Matching can be improved without any assumption about storage.

Tests should pin down the outcomes rather than the timing. The useful cases are a duplicate fetched code where the first entry wins, an expired match that disappears without being updated, unmatched entries of both types against a fetched list of a single type, an empty fetched list, and an empty local list. A mix of deletions and updates in one hard call should also confirm that the surviving entries keep their relative order. These probably need a database fixture, because both methods create their own DataBaseHelper.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class CrsListUpdater {
 	
@@ -91,19 +92,22 @@
 		// Closing here is possible because the loop below touches only the objects in memory.
 		database.close();
 		
+		if (localLectures.isEmpty()) {
+			return localLectures;
+		}
+		
+		HashMap<String, LectureListItem> lecturesByCode = indexByCrsCode(lectureList);
 		for (LectureListItem localLecture : localLectures) {
-			for (LectureListItem lecture : lectureList) {
-				// 로컬 데이터에 대응되는 최신 데이터 존재할 때
-				if (lecture.CrsCode.equals(localLecture.CrsCode)) {
-					localLecture.Subject = lecture.Subject;
-					localLecture.LastStudyTime = lecture.LastStudyTime;
-					localLecture.NumOfStudiedCourse = lecture.NumOfStudiedCourse;
-					localLecture.NumOfCourse = lecture.NumOfCourse;
-					localLecture.CourseTime = lecture.CourseTime;
-					localLecture.ProfImageUrl = lecture.ProfImageUrl;
-					localLecture.CrsLimitTime = Math.max(localLecture.CrsLimitTime, lecture.CrsLimitTime);
-					break;
-				}
+			LectureListItem lecture = lecturesByCode.get(localLecture.CrsCode);
+			// 로컬 데이터에 대응되는 최신 데이터 존재할 때
+			if (lecture != null) {
+				localLecture.Subject = lecture.Subject;
+				localLecture.LastStudyTime = lecture.LastStudyTime;
+				localLecture.NumOfStudiedCourse = lecture.NumOfStudiedCourse;
+				localLecture.NumOfCourse = lecture.NumOfCourse;
+				localLecture.CourseTime = lecture.CourseTime;
+				localLecture.ProfImageUrl = lecture.ProfImageUrl;
+				localLecture.CrsLimitTime = Math.max(localLecture.CrsLimitTime, lecture.CrsLimitTime);
 			}
 		}
 		
@@ -122,33 +126,35 @@
 			localLectures = database.getLectureList(BaseScreen.getUserID(lectureType));
 		}
 		
+		if (localLectures.isEmpty()) {
+			database.close();
+			return localLectures;
+		}
+		
+		HashMap<String, LectureListItem> lecturesByCode = indexByCrsCode(lectureList);
+		// These flags describe the whole fetched list and are read only for unmatched entries.
+		boolean hasFree = false;
+		boolean hasPaid = false;
+		for (LectureListItem lecture : lectureList) {
+			hasFree |= lecture.LectureType == 0;
+			hasPaid |= lecture.LectureType == 1;
+		}
+		
 		// Runs backwards because a deletion removes the element at the current index, which shifts
 		// only the later elements, and those have already been visited.
 		for (int localLectureIndex = localLectures.size() - 1; localLectureIndex >= 0; localLectureIndex--) {
-			boolean notFoundInMyCrs = true;
 			LectureListItem localLecture = localLectures.get(localLectureIndex);
-			boolean hasFree = false;
-			boolean hasPaid = false;
+			LectureListItem lecture = lecturesByCode.get(localLecture.CrsCode);
 			
-			for (LectureListItem lecture : lectureList) {
-				// These flags are read only when no match was found, and in that case the inner
-				// loop has scanned the whole fetched list, so they describe every fetched entry.
-				hasFree |= lecture.LectureType == 0;
-				hasPaid |= lecture.LectureType == 1;
-				
-				// 로컬 데이터에 대응되는 최신 데이터 존재할 때
-				if (lecture.CrsCode.equals(localLecture.CrsCode)) {
-					notFoundInMyCrs = false;
-				
-					// Step #1.1. 만료 기한 검사, 만료되었다면 삭제
-					Date dtExpire = VideoPlayerHelper.getExpireDate(localLecture.CrsTerm);
-					// A null expiry date means the entry never expires. An expired match is
-					// deleted instead of updated.
-					if (dtExpire != null && dtToday.getTime() > dtExpire.getTime()) {
-						deleteLocalLecture(database, localLectures, localLecture, localLectureIndex);
-						break;
-					}
-					
+			// 로컬 데이터에 대응되는 최신 데이터 존재할 때
+			if (lecture != null) {
+				// Step #1.1. 만료 기한 검사, 만료되었다면 삭제
+				Date dtExpire = VideoPlayerHelper.getExpireDate(localLecture.CrsTerm);
+				// A null expiry date means the entry never expires. An expired match is
+				// deleted instead of updated.
+				if (dtExpire != null && dtToday.getTime() > dtExpire.getTime()) {
+					deleteLocalLecture(database, localLectures, localLecture, localLectureIndex);
+				} else {
 					// Step #1.2. 없다면 갱신 처리
 					localLecture.Subject = lecture.Subject;
 					localLecture.LastStudyTime = lecture.LastStudyTime;
@@ -160,12 +166,11 @@
 
 					// 과목 데이터 쿼리에 반영
 					database.updateLectureListItem(BaseScreen.getUserID(localLecture.LectureType), localLecture);
-					break;
 				}
 			}
 			
 			// Step #2. 과목 리스트에서 전송받지 못한 과목이라면, 삭제
-			if(notFoundInMyCrs)
+			if(lecture == null)
 			{
 				// && binds tighter than ||, so an unmatched entry is dropped only if the fetched
 				// list has some entry of its type. If the list holds only type 1 entries, an
@@ -179,6 +184,19 @@
 		// Step #3. 해당 리스트 반환
 		database.close();
 		return localLectures;
+	}
+	
+	/**
+	 * Maps each CrsCode to its first entry in the list. Filling from the end lets an earlier
+	 * duplicate overwrite a later one, which gives the same entry as a scan from the start.
+	 */
+	private static HashMap<String, LectureListItem> indexByCrsCode(ArrayList<LectureListItem> lectureList) {
+		HashMap<String, LectureListItem> lecturesByCode = new HashMap<String, LectureListItem>();
+		for (int index = lectureList.size() - 1; index >= 0; index--) {
+			LectureListItem lecture = lectureList.get(index);
+			lecturesByCode.put(lecture.CrsCode, lecture);
+		}
+		return lecturesByCode;
 	}
 	
 	/**
